The job title screen state holds the search text, two progress flags, an optional error and the list of job titles, but it never says what these mean together. An empty list can mean that nothing has been typed, a search is running, it failed, or nothing matched, and each reader has to work that out alone. The state itself should tell these cases apart, keep job titles on display when there are some, say whether an error replaces the list or sits beside it, and say whether a title can be picked. Existing construction, fields and equality must stay as they are.

The class is described by its own header as an immutable snapshot of the job title screen: search text, two progress flags, an optional error message and the list. It carries these as raw values and stops there. Nothing in it says which combination means which picture on the screen, so whoever draws the screen has to derive that from public fields.

The awkward case is the empty list. Take search "nurse", both flags false, a null errorMessageState and an empty list: the search finished and matched nothing. Now take search "" with everything else equal: the user has not typed anything yet. Under the present code both give the same empty jobTitles, the same false flags and the same null error, and a reader that looks only at the list cannot tell them apart. With the new listContent() the first gives NOTHING_FOUND and the second gives PROMPT.

The cause is that the list has one way of being empty and four reasons for it. I want to model it that way instead of inventing a priority among five loose values. So the first question is whether there are job titles at all. If there are, the answer is SUGGESTIONS, whatever else is going on. Only when there are none do I ask why, in the order running search, error, blank search, no match.

Letting existing titles win is a deliberate choice. The alternative is to put searchInProgress first, which would replace a filled list with a loading picture each time a search runs while titles are still held. An error has the same problem: if saving the chosen title fails while suggestions are present, wiping them would take away exactly what the user needs to try again. The running search and the error are still worth showing in those cases, just next to the list.

That is why one enum value is not enough for errors. With search "nurse", no search running, a non-null error and two titles, listContent() is SUGGESTIONS, bannerError() returns the message and listError() returns null. With the same error and an empty list, listContent() is ERROR, listError() returns the message and bannerError() returns null. The two methods never both return a message, so a view that binds both cannot show the same text twice.

There is one combination where neither returns it: an empty list, a running search and a message still held. I read that as a retry after a failure, where the old message is probably stale, so SEARCHING comes before ERROR and the message stays hidden until the search ends. If the message is still set when searchInProgress goes false and the list is still empty, it appears as ERROR. The field itself remains public, so nothing is lost for a reader that wants the raw value.

The updateInProgress flag stays out of listContent(). Saving a choice says nothing about why a list is empty; what it affects is whether another title may be picked meanwhile, so it feeds only acceptsSelection(), which also requires that there are titles. I know of one caller that passes a value called showError in that constructor position. Whether it really stands for a running update still has to be checked before a view relies on acceptsSelection(), and it is one more reason not to let the flag decide the main picture.

Blankness needs a definition. I use trim().isEmpty(), so a search of three spaces counts as nothing typed and gives PROMPT instead of telling the user that nothing matched. I prefer that to String.isBlank(), which older platform levels may lack. It only affects the derived answer: the stored search keeps its spaces, so the text field and equality see exactly what was typed. A blank search with titles present still gives SUGGESTIONS, which suits a list offered before any typing.

I considered computing the answer once in the constructor and storing it. The constructor stores jobTitles exactly as given, so a caller that keeps the list can still change it, and a stored answer could then contradict the list beside it. It would also make construction touch the list, so a null list would fail there, which it does not do now. Computing on demand avoids both, and the cost is an isEmpty() call and a few comparisons. The price is that listContent() throws NullPointerException for a null list, and I say so in the constructor comment.

Deriving also keeps equality out of it. The header says equals and hashCode cover all five fields, and the new answers come from those same fields with no sixth value, so equal snapshots give equal answers. For that reason I neither extend equals nor add a constructor parameter, and the five-argument constructor and EMPTY stay usable exactly as they are. I do not hard-code an answer for EMPTY either: its list comes from r_2.y, so its comment says PROMPT holds as long as that list is empty, which is probably always the case.

The enum sits inside the class because its values only make sense for this screen. The header comment gains a sentence pointing to listContent(), since that is where someone adding a sixth field needs to think about precedence. Moving the views over to these methods is separate work; until then they can go on reading the public fields.

A test should pin the order, not just the single cases. With an empty list, no running search and a null error I would check "", "   " and "nurse", expecting PROMPT, PROMPT and NOTHING_FOUND. Then an empty list with both an error and a running search should give SEARCHING with both error methods null, and a filled list with both should give SUGGESTIONS, a banner message and refreshesSuggestions() true. Finally, acceptsSelection() should be true for a filled list without an update, and false during an update or with an empty list.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the job title screen: the search text, two progress flags, an optional
  * error message and the list of job titles. EMPTY is the starting value, and since every field is
  * final, each change needs a new instance. equals and hashCode cover all five fields, so they
- * decide whether two snapshots count as the same.
+ * decide whether two snapshots count as the same. What the screen shows for a combination of these
+ * fields is decided here too, starting from listContent(). Those answers are derived on each call
+ * and never stored, so equal snapshots give equal answers.
  */
 package app.jobtitle;
 
@@ -27,13 +29,15 @@
 
     static {
         List list = r_2.y;
-        // Starting state: empty search, no search or update in progress and no error message.
+        // Starting state: empty search, no search or update in progress and no error message. As
+        // long as the list is empty, listContent() is PROMPT.
         EMPTY = new JobTitleState("", false, false, (UiText) null, list);
     }
 
     /**
      * Only search is passed to g_2.p0; errorMessageState and jobTitles are stored exactly as
-     * given.
+     * given. listContent() therefore reads the caller's own list, and throws NullPointerException
+     * if that list is null.
      */
     public JobTitleState(String search, boolean searchInProgress, boolean updateInProgress, UiText errorMessageState, List jobTitles) {
         g_2.p0("search", search);
@@ -42,6 +46,53 @@
         this.updateInProgress = updateInProgress;
         this.errorMessageState = errorMessageState;
         this.jobTitles = jobTitles;
+    }
+
+    /**
+     * Decides what fills the list area. Job titles that are present always win, so neither a
+     * running search nor an error takes them off the screen. An empty list is explained by the
+     * first reason that holds: a running search, an error, a blank search, or no match.
+     */
+    public final ListContent listContent() {
+        if (!this.jobTitles.isEmpty()) {
+            return ListContent.SUGGESTIONS;
+        }
+        if (this.searchInProgress) {
+            return ListContent.SEARCHING;
+        }
+        if (this.errorMessageState != null) {
+            return ListContent.ERROR;
+        }
+        if (this.search.trim().isEmpty()) {
+            return ListContent.PROMPT;
+        }
+        return ListContent.NOTHING_FOUND;
+    }
+
+    /** The error to show in place of the list, or null if something else fills the list area. */
+    public final UiText listError() {
+        if (listContent() == ListContent.ERROR) {
+            return this.errorMessageState;
+        }
+        return null;
+    }
+
+    /** The error to show beside job titles that stay on the screen, or null if there is none. */
+    public final UiText bannerError() {
+        if (listContent() == ListContent.SUGGESTIONS) {
+            return this.errorMessageState;
+        }
+        return null;
+    }
+
+    /** Whether a search is running while earlier job titles are still on the screen. */
+    public final boolean refreshesSuggestions() {
+        return this.searchInProgress && listContent() == ListContent.SUGGESTIONS;
+    }
+
+    /** Whether a job title can be picked: there is one to pick and no update is in progress. */
+    public final boolean acceptsSelection() {
+        return !this.updateInProgress && listContent() == ListContent.SUGGESTIONS;
     }
 
     @Override
@@ -118,4 +169,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * What fills the list area of the screen. Only SUGGESTIONS comes with job titles, the other
+     * values say why there are none.
+     */
+    public enum ListContent {
+        /** There are job titles to pick from. */
+        SUGGESTIONS,
+        /** No job titles yet, a search is running. */
+        SEARCHING,
+        /** No job titles, and there is an error message to show instead. */
+        ERROR,
+        /** No job titles, because the search text is blank. */
+        PROMPT,
+        /** No job titles match the search text. */
+        NOTHING_FOUND
+    }
 }
